A phone profile field carries the user's label and number together with the settings that govern them, but it leaves callers to work out what those settings allow. Code that edits a field has to combine the flags and label options itself, then rebuild all thirteen values. We want the field to say which labels can be picked, including a current label that is no longer on offer. It should also tell whether two fields hold the same label and number, explain why a proposed change is not allowed, and produce the changed field, failing if the change is not allowed. Existing construction and equality results must stay as they are.

The field mixes two kinds of data. The label and phoneNumber are what a user fills in, while isEditable, isRequired and labelOptions describe what the user may do with them. The constructor accepts all of these side by side, and the accessors near phone only pass stored values through. The getter for phone returns phoneNumber, and the getter for country returns validationRules. Neither of them relates the user's values to the settings, so anyone who wants to change a number has to work out that relation again.

The first gap is the label. It is nullable and independent of labelOptions, so nothing in the constructor stops a field from having a label that its options do not list. Take label "Mobile" with labelOptions "Work" and "Home". A picker that reads labelOptions today gets two choices, and neither is the current one. With selectableLabels it gets "Mobile", "Work", "Home". If the label is "Work" or null, selectableLabels returns labelOptions unchanged.

I put the missing label in a separate property because labelOptions is a constructor value that takes part in equality. Adding the current label to it would change what existing readers get and could make two fields equal that are unequal today. A computed getter leaves the stored list alone, and it cannot become stale because both of its inputs are vals.

The second gap is comparison. equals checks label and phoneNumber in separate steps among the checks of everything else, and it ends with placeholder. Suppose two fields have the same label and number, but one has the placeholder "Phone" and the other has null. Today the only comparison gives false, which cannot tell a caller whether the user's input differs. hasSameEntryAs gives true for that pair, while equals still gives false.

I let equals call hasSameEntryAs instead of keeping its own checks of label and phoneNumber. The alternative is to leave equals alone and write the two comparisons a second time, but then the definition of an entry exists twice and can drift. The result is the same, because equality still requires every one of those comparisons to hold. Only the moment at which label is compared moves, and that matters only if some equals implementation has side effects, which it should not have. The header comment says that equality walks the fields in declaration order, so I have to correct that sentence. Hashing still covers the same values, so equal fields keep equal hashes.

The third gap is deciding whether a change is allowed. findEntryProblem takes a proposed label and number, each defaulting to the current value, and returns null or one reason. A plain Boolean would be shorter, but a form probably needs to react differently to a locked field, an empty required number and an unknown label. An enum gives it those cases without any user-facing text in the model, so wording and translation stay with the caller.

The order of the checks matters when several of them apply. An entry equal to the current one is accepted first, even on a field that is not editable, because nothing is being changed. After that comes isEditable, then the required number, then the label. A locked field with a cleared required number therefore reports NOT_EDITABLE, which is the useful answer, since typing a number would not help. The enum constants stand in the same order, and its comment says that the first applicable reason is reported.

The required case needs some care. A field can already hold a null phoneNumber while isRequired is true, and reading such a field must not fail. So I apply the rule only to a changed entry. If that field is editable and the user changes only the label, the result is NUMBER_REQUIRED, because the new entry would still lack the number. If isRequired is false, clearing the number is accepted. Clearing the number is not the same as removing the field, so isRemovable plays no part in these checks.

For labels, the check reuses selectableLabels, so the picker and the check cannot disagree. In the "Mobile" example, changing only the number keeps "Mobile" and is accepted on an editable field, provided that the new number is not null where one is required. Changing the label to "Fax" gives LABEL_NOT_OFFERED. A null label is always allowed by this check, because the field itself permits null. I am assuming that labelOptions is a closed list. If the server also accepts free text, for instance when the list is empty, this rule is too strict, and that should be confirmed before screens rely on it.

withEntry then applies an accepted change. It builds the new field with named arguments, because a swapped pair of neighbouring Boolean flags would still compile. For a refused entry it throws IllegalArgumentException through require, and the message contains fieldId and the reason. I leave the phone number out of that message, since exception texts often end up in logs. A caller that expects refusals should ask findEntryProblem first, so that the exception only marks a programming error.

I deliberately do not judge the number's format against validationRules. That object also serves as the country, and how it should be applied to a PhoneNumber is probably decided where the input is parsed. The comment on findEntryProblem says so, to prevent a null result from being read as a full validation. isSynced is not consulted either. A synced field probably arrives with isEditable set to false already, but that is worth checking against the server's behaviour.

Compatibility looks simple. The constructor keeps its thirteen parameters in the same order, and the organization adapter, which builds the field with positional arguments, is unaffected. There is also an extension property named editable on this class that returns isEditable, and a new member of that name would shadow it, so I avoid the name. The new members could still clash with a default member of ProfileField or PhoneProfileField. I consider that unlikely with names this specific, and the compiler would report it.

Tests should pin down the picker list for a listed, an unlisted and a null label. They should cover each refusal reason, the precedence of NOT_EDITABLE over NUMBER_REQUIRED, and the acceptance of an unchanged entry on a locked field. For withEntry, a test should confirm that only label and phoneNumber differ in the result, that the source field is untouched, and that a refused entry throws. Finally, equality needs cases where only the label or only the number differs, because those two comparisons now go through hasSameEntryAs.

@@ -2,8 +2,9 @@
  * Models a phone-number profile field that satisfies both ProfileField and PhoneProfileField. Most
  * constructor values override interface members directly. Three members are adapted through
  * getters: the validation rules object serves as the country, the placeholder as the subtitle, and
- * phoneNumber as the phone. Equality and hashing walk all thirteen constructor fields in
- * declaration order, so they stay consistent with each other.
+ * phoneNumber as the phone. Equality and hashing both cover all thirteen constructor fields, so
+ * they stay consistent with each other. Of those fields, label and phoneNumber form the entry that
+ * a user fills in. A changed entry is checked against the field's settings before it is applied.
  */
 package app.graphql.model
 
@@ -21,6 +22,7 @@
     override val isSynced: Boolean,
     override val isEditable: Boolean,
     override val isRemovable: Boolean,
+    // When true, a changed entry must have a phoneNumber. The stored phoneNumber may still be null.
     override val isRequired: Boolean,
     val validationRules: RegexValidationRules,
     override val id: String,
@@ -28,6 +30,13 @@
     val placeholder: String?
 ) : ProfileField, PhoneProfileField {
     /**
+     * The labels a picker can offer: labelOptions, preceded by the current label when labelOptions
+     * does not list it. A null label adds nothing.
+     */
+    val selectableLabels: List<String>
+        get() = if (label == null || label in labelOptions) labelOptions else listOf(label) + labelOptions
+
+    /**
      * Returns the validation rules object itself, so reading country and reading validationRules
      * give the same instance.
      */
@@ -45,6 +54,55 @@
      */
     override val phone: PhoneNumber?
         get() = phoneNumber
+
+    /**
+     * Tells whether both fields hold the same label and phoneNumber, whatever else differs.
+     */
+    fun hasSameEntryAs(other: ProfilePhoneField): Boolean =
+        label == other.label && phoneNumber == other.phoneNumber
+
+    /**
+     * Returns why the given entry cannot replace the current one, or null if it can. An entry equal
+     * to the current one is always accepted. The format of the number is not checked against
+     * validationRules here.
+     */
+    fun findEntryProblem(
+        label: String? = this.label,
+        phoneNumber: PhoneNumber? = this.phoneNumber
+    ): EntryProblem? = when {
+        label == this.label && phoneNumber == this.phoneNumber -> null
+        !isEditable -> EntryProblem.NOT_EDITABLE
+        isRequired && phoneNumber == null -> EntryProblem.NUMBER_REQUIRED
+        label != null && label !in selectableLabels -> EntryProblem.LABEL_NOT_OFFERED
+        else -> null
+    }
+
+    /**
+     * Returns a field with the given entry and otherwise the same values. Throws
+     * IllegalArgumentException if findEntryProblem reports a problem for the entry.
+     */
+    fun withEntry(
+        label: String? = this.label,
+        phoneNumber: PhoneNumber? = this.phoneNumber
+    ): ProfilePhoneField {
+        val problem = findEntryProblem(label, phoneNumber)
+        require(problem == null) { "Entry refused for field $fieldId: $problem" }
+        return ProfilePhoneField(
+            typename = typename,
+            fieldId = fieldId,
+            label = label,
+            labelOptions = labelOptions,
+            visibility = visibility,
+            isSynced = isSynced,
+            isEditable = isEditable,
+            isRemovable = isRemovable,
+            isRequired = isRequired,
+            validationRules = validationRules,
+            id = id,
+            phoneNumber = phoneNumber,
+            placeholder = placeholder
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -59,9 +117,6 @@
         if (this.fieldId != other.fieldId) {
             return false
         }
-        if (this.label != other.label) {
-            return false
-        }
         if (this.labelOptions != other.labelOptions) {
             return false
         }
@@ -87,7 +142,8 @@
         if (this.id != other.id) {
             return false
         }
-        if (this.phoneNumber != other.phoneNumber) {
+        // Compares label and phoneNumber.
+        if (!hasSameEntryAs(other)) {
             return false
         }
         return this.placeholder == other.placeholder
@@ -129,4 +185,18 @@
                 ", phoneNumber=" + phoneNumber +
                 ", placeholder=" + placeholder + ")"
     }
+
+    /**
+     * Reasons for refusing an entry. When several apply, the first in this order is reported.
+     */
+    enum class EntryProblem {
+        /** The entry differs from the current one, but isEditable is false. */
+        NOT_EDITABLE,
+
+        /** The entry has no phoneNumber, but isRequired is true. */
+        NUMBER_REQUIRED,
+
+        /** The label is neither the current one nor one of labelOptions. */
+        LABEL_NOT_OFFERED
+    }
 }
